CacheKey.fromString promises to return null for an improperly formatted key, but it only does so when the number of "|" fields is wrong. An unknown quantity, an unknown key field, a parent pair without "=", or a non-numeric offset or limit all throw. An unknown parent key field, association name or sort order is quietly turned into a null map key, a null list entry or a missing sort. Keys read back from the disk cache can be stale or damaged, so any malformed field should make the whole parse return null with a warning. It should never throw or yield a half-valid key.

The static parser splits the key on "|" and checks only one thing: that there are exactly eight pieces. After that it trusts every piece. Quantity.valueOf throws IllegalArgumentException for a name it does not know. KeyField.fromString returns null for an unknown key field, and the constructor then throws "keyField must not be null". The parent mapping loop indexes mappings[1] without checking that a pair exists, so "album_id" alone throws an index exception. Integer.parseInt throws NumberFormatException for anything that is not a number. The code's own comments already admit all of this, and they sit under a Javadoc that says the method returns null for an improperly formatted key.

The other half of the problem is quieter and probably worse. An unknown parent key field goes into the HashMap under a null key. An unrecognised association goes into the list as a null entry. An unrecognised sort order silently becomes no sort at all. None of these keys equals the key that was originally written. The null-sort case is the most dangerous, because isAcceptableCacheKey treats a key without a sort as matching any sort, so a corrupted entry could be served for requests it was never meant for.

Callers read these strings back from stored cache rows: the SQLite cache and the cache data source both call CacheKey.fromString on a stored string. Those callers can probably already cope with a null result, because the wrong-field-count case has always returned null. An exception, on the other hand, would escape out of a cursor loop. So the right contract is the documented one. Any field that is present but cannot be understood makes the whole key invalid, a warning is logged, and null is returned.

One alternative is to wrap the whole body in a single catch of RuntimeException. That would cover the exceptions, but it would do nothing about the null map keys, the null list entries and the dropped sort order, because none of those throw. It would also hide real programming errors. I prefer to check each field where it is parsed. Then each failure carries a reason saying which part was bad.

I am adding a small private static helper that logs the reason and returns null. Each failure site can then say "return malformed(...)" in one line. It reuses the existing warning text as a prefix and appends the specific reason. The wrong-count branch keeps its existing message unchanged.

The quantity is parsed inside a try that catches IllegalArgumentException. The key field gets an explicit null check immediately after KeyField.fromString, so the constructor's IllegalArgumentException can no longer be reached from this path. The constructor itself keeps its checks for direct callers.

In the parent mapping loop I split each pair with a limit of -1 and require exactly two parts. This handles a few cases. A pair with no "=" is rejected instead of throwing. A value that itself contains "=" is now rejected. Today "album_id=a=b" silently stores just "a" under album_id, which is wrong data, not a recovery. A pair with an empty value, which toString writes as "album_id=", now yields the empty string as the value, so that form round-trips where today it throws. An unknown key-field name on the left is rejected instead of being stored under null. An empty parent segment, as in "||", splits to a single empty string and is rejected as a bad pair.

Associations and sort order follow the same pattern. If fromString returns null for a piece that is not the literal "null", the key is malformed. The empty-segment case works the same way: an empty associations field splits to one empty string, which matches no Association and is rejected.

Offset and limit each get their own try around Integer.parseInt, catching NumberFormatException. The reason string then names which of the two fields was bad. An out-of-range integer is also a NumberFormatException, so it is covered too. I am leaving the "null" literal handling alone for every field. Keys written by toString with null parts must parse exactly as they do today.

Two examples show the change. The string "INDIVIDUAL|media_id|123|media_album_id=9|media_bogus|null|null|null" currently produces a key whose associations list is a single null entry. After the change it logs "unknown association media_bogus" and returns null. The string "COLLECTION|album_id|42|null|null|null|abc|null" currently throws NumberFormatException out of fromString. After the change it logs "bad offset abc" and returns null. A well-formed key such as "INDIVIDUAL|album_id|7|album_parent_id=3|album_stats|null|0|20" passes every check and builds the same key as before.

Apart from the helper, all the changes stay inside fromString. The comments that describe the throwing and null-entry behaviour become false, so I am rewriting them. I am also extending the Javadoc note so it spells out that any unparsable field returns null. The format written by toString is unchanged, so stored keys stay readable. Nothing in the uses calls fromString expecting an exception.

A test should pin down each kind of rejection: unknown quantity, unknown key field, a parent pair without "=", a parent value containing "=", an unknown parent field, an unknown association, an unknown sort order, and non-numeric offset and limit. Each should return null. A round trip of toString then fromString on keys with all-null optional parts, and on keys with every part filled, should still give an equal key. So should a parent mapping with an empty value.

@@ -294,7 +294,9 @@
 	/**
 	 * Build a CacheKey out of a String representation of a Cache Key
 	 * 
-	 * Note this will return null if the string key is improperly formatted
+	 * Note this will return null if the string key is improperly formatted, including when any
+	 * field that is not the literal "null" cannot be parsed (unknown quantity, key field,
+	 * association or sort order, a bad parent mapping pair, or a non-numeric offset or limit)
 	 * 
 	 * @param cacheKeyString
 	 * @return the parsed CacheKey, or null
@@ -303,21 +305,35 @@
 		CacheKey cacheKey = null;
 		if( cacheKeyString != null ){
 			String[] strings = cacheKeyString.split("\\|");
-			// Only a wrong field count returns null. An unknown quantity name, an unparsable
-			// number or an unknown key field throws instead.
+			// Any field that cannot be parsed makes the whole key unusable, so each failure
+			// below logs a warning and returns null instead of throwing or keeping a partial key.
 			if( strings.length == 8 ){
-				Quantity cachedQuantity = Quantity.valueOf(strings[0]);
+				Quantity cachedQuantity;
+				try {
+					cachedQuantity = Quantity.valueOf(strings[0]);
+				} catch( IllegalArgumentException e ){
+					return malformed("unknown quantity " + strings[0]);
+				}
 				KeyField keyField = KeyField.fromString(strings[1]);
+				if( keyField == null ){
+					return malformed("unknown key field " + strings[1]);
+				}
 				String keyFieldValue = strings[2];
 				Map<KeyField,String> parentMappings = null;
 				if( !strings[3].equals("null") ){
 					parentMappings = new HashMap<KeyField,String>();
 					String[] parentKeys = strings[3].split(":");
 					for( String pk : parentKeys ){
-						String[] mappings = pk.split("=");
-						// A pair without "=" throws here. An unknown key field name is stored
-						// under a null key.
-						parentMappings.put(KeyField.fromString(mappings[0]), mappings[1]);
+						// Exactly one "=" is expected; an empty value after it is kept as "".
+						String[] mappings = pk.split("=", -1);
+						if( mappings.length != 2 ){
+							return malformed("bad parent mapping " + pk);
+						}
+						KeyField parentField = KeyField.fromString(mappings[0]);
+						if( parentField == null ){
+							return malformed("unknown parent key field " + mappings[0]);
+						}
+						parentMappings.put(parentField, mappings[1]);
 					}
 				}
 				List<Association> associations = null;
@@ -325,21 +341,35 @@
 					associations = new ArrayList<Association>();
 					String[] associationStrings = strings[4].split(":");
 					for( String as : associationStrings ){
-						// An unrecognised association string is added as a null entry.
-						associations.add(Association.fromString(as));
+						Association association = Association.fromString(as);
+						if( association == null ){
+							return malformed("unknown association " + as);
+						}
+						associations.add(association);
 					}
 				}
 				SortOrder sortOrder = null;
 				if( !strings[5].equals("null") ){
 					sortOrder = SortOrder.fromString(strings[5]);
+					if( sortOrder == null ){
+						return malformed("unknown sort order " + strings[5]);
+					}
 				}
 				Integer offset = null;
 				if( !strings[6].equals("null") ){
-					offset = Integer.parseInt(strings[6]);
+					try {
+						offset = Integer.parseInt(strings[6]);
+					} catch( NumberFormatException e ){
+						return malformed("bad offset " + strings[6]);
+					}
 				}
 				Integer limit = null;
 				if( !strings[7].equals("null") ){
-					limit = Integer.parseInt(strings[7]);
+					try {
+						limit = Integer.parseInt(strings[7]);
+					} catch( NumberFormatException e ){
+						return malformed("bad limit " + strings[7]);
+					}
 				}
 				
 				cacheKey = new CacheKey(cachedQuantity, keyField, keyFieldValue, parentMappings, associations, sortOrder, offset, limit);
@@ -349,6 +379,15 @@
 		}
 
 		return cacheKey;
+	}
+
+	/**
+	 * Log why a cache key string could not be parsed and give the null result fromString returns
+	 * for it.
+	 */
+	private static CacheKey malformed( final String reason ){
+		logger.warn("Attempting to parse CacheKey from improperly formatted string: " + reason);
+		return null;
 	}
 
 	/**
